The fans club list redoes work it only needs once per row. Every time a row is bound while scrolling, the adapter builds four new tap handlers, although only the row position differs between them. The same method also spells out each show/hide decision as a long branch and posts bare 1 and 2 as action codes, so it is hard to follow. Rework it so a recycled row keeps its tap handlers and the binding code reads plainly. What users see, the events posted, the positions reported and the listener calls must all stay exactly as they are.

The binding method does two different jobs today. It fills the row from the member, which has to happen at every bind, and it installs the tap behaviour, which does not. The use button, the renew button, the avatar and the row itself each receive a fresh lambda on every call. Each of those lambdas captures the position, so each bind needs new objects even though the code they run is always the same.

The cause is simply that the position is handed to the listeners by capture. A captured value is frozen, so the only way to give a reused holder a new position is to replace the listener. If the position lives on the holder instead, one listener per target is enough for the holder's whole life, and a bind only has to write a number.

So I give ClubHolder a boundPosition field that setData writes first, and I build the listeners in a wireTaps method called from onCreateDataViewHolder, right after the holder is constructed. Each listener reads clubHolder.boundPosition when the tap arrives. The holder parameter is final, so the lambdas can capture it safely, and the holder is the one thing about a row that does not change when it is recycled.

Take one holder that is bound to position 3 and later reused for position 7. Under the present lines the first bind creates four listeners holding 3 and the second creates four more holding 7, and a tap on the use button then posts an ActionPosition built from 1 and 7. Under the new lines the four listeners exist before either bind, the field goes from 3 to 7, and the same tap posts an ActionPosition built from 1 and 7. After twenty binds of that holder the old way has made eighty listeners and the new way still has four.

An obvious alternative is to ask the view holder for its current adapter position at tap time. I decide against it, because that is a different number in some situations: it can be undefined while a layout is pending, and it may be offset if the base adapter adds rows of its own around the data. Subscribers receive the position passed to setData today, and keeping that exact value is the safer contract. It does mean that a row which shifts without being rebound still reports its old position, precisely as it does now; that would be a behaviour question of its own.

The row listener needs a little more care than the other three. The buttons and the avatar are views inside this adapter's own layout, but itemView is also known to the base adapter, which might put its own click listener on it after creating the holder or before calling setData. Today setData overrides whatever was there, since it sets the row listener at each bind. I have not confirmed what the base class does, so I keep that guarantee: the listener is built once, kept in rowClickListener, and set on itemView again at every bind. Setting an existing object costs no allocation.

I also consider letting the holder wire itself in its constructor. That works, but the avatar and row handlers belong to the adapter, as they use its listener field through onAvatarClick and onItemClick, and the holder would then be reaching outwards for both of them. Keeping the wiring next to those two methods leaves the holder as a plain bag of views plus the two values the wiring needs.

The action codes are worth naming while the posting code moves. At present a comment explains that 1 means use or cancel and 2 means renew, and the literals sit some lines below it. ACTION_USE and ACTION_RENEW carry the same values, so whatever subscribes on the bus receives what it receives now. I keep them private, because nothing outside needs them for this change and publishing them would be a promise I have no reason to make yet.

The other half of the method is the state display. The in-use mark, the overdue mark, the use button and the live mark each get VISIBLE in one branch and GONE in the other, so four yes-or-no decisions take up three if/else constructs. A small showOrHide helper turns each into one line that names the view and the condition. It uses GONE and not INVISIBLE, since that is what every existing branch uses and the layout would shift otherwise.

The combination most worth tracing is a member that is both picked and expired. The present code shows the in-use mark and sets the cancel label, then shows the overdue mark and sets the use button to GONE. The new code does the same in the same order: ivUsing visible, label set to prirotix_mine_fans_club_cancel, ivOverdue visible, tvUse gone. For a member that is neither, ivUsing is gone, the label is prirotix_mine_fans_club_use, ivOverdue is gone and tvUse is visible, again on both sides. The label is still set even when the button is hidden, so a reused holder never carries a stale one.

The helper's polarity is the place where a slip is easiest. The use button is the only view shown when its condition is false, so its call passes the negation of the expired flag, while the overdue mark passes the flag itself. I read isShowEnd once into a local so that the pair plainly depends on one value.

Some comments have to follow the code. The note on the holder class says that each field is filled by ButterKnife, which is no longer true once the holder has a position and a row listener, so it narrows to the annotated fields. The constructor's remark about running before setData must also mention wireTaps, which now touches the views first. And the comment that refers to the picked branch should speak of the picked state, because there is no branch left. The initial value of boundPosition is 0, but a row cannot be tapped before it has been bound and put on screen, so that value never reaches anyone.

For callers nothing moves. PrirotixFansClubActivity constructs the adapter with itself as the context and hands over a PrirotixActionListener, and both calls keep their form. The two private click methods lose a View parameter that neither of them reads, and they still look up the listener field at tap time, so a listener set after rows exist works as before and taps while none is set are still dropped.

A test should bind one holder twice with different positions and check that each of the four targets reports the second one: codes 1 and 2 on the bus, onItemSelected for the avatar and onItemRemoved for the row. It should also check that the use button keeps the same listener between binds, and that a foreign listener placed on itemView before a bind is replaced by it. The four combinations of picked and expired, bound in turn to the same holder, cover the visibility rules and show that nothing leaks from the previous member.

@@ -32,17 +32,26 @@
 
 public class PrirotixFansClubAdapter extends BaseRecyclerViewAdapter<ClubMember, PrirotixFansClubAdapter.ClubHolder> {
 
+    // Codes carried by the posted ActionPosition: use / cancel the medal, and renew the membership.
+    private static final int ACTION_USE = 1;
+    private static final int ACTION_RENEW = 2;
+
     public PrirotixFansClubAdapter(Context context) {
         super(context);
     }
 
     @Override
     public ClubHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new ClubHolder(inflateItemView(R.layout.item_prirotix_fans_club, parent));
+        ClubHolder clubHolder = new ClubHolder(
+                inflateItemView(R.layout.item_prirotix_fans_club, parent));
+        wireTaps(clubHolder);
+        return clubHolder;
     }
 
     @Override
-    public void setData(ClubHolder clubHolder, final int position, ClubMember clubMember) {
+    public void setData(ClubHolder clubHolder, int position, ClubMember clubMember) {
+        // The listeners built in wireTaps read this when a tap arrives.
+        clubHolder.boundPosition = position;
 
         // The avatar field is passed through PrirotixApi.resolveImageUrl before the image view
         // loads it.
@@ -55,53 +64,54 @@
         clubHolder.tvFansMedal.setText(clubMember.getClubName());
         // A picked membership shows the in-use mark and turns the button label into cancel;
         // otherwise the mark is hidden and the label is use.
-        if (clubMember.isPicked()) {
-            clubHolder.ivUsing.setVisibility(View.VISIBLE);
-            clubHolder.tvUse.setText(getContext().getResources()
-                    .getString(R.string.prirotix_mine_fans_club_cancel));
-        } else {
-            clubHolder.ivUsing.setVisibility(View.GONE);
-            clubHolder.tvUse.setText(getContext().getResources().getString
-                    (R.string.prirotix_mine_fans_club_use));
-        }
+        boolean picked = clubMember.isPicked();
+        showOrHide(clubHolder.ivUsing, picked);
+        clubHolder.tvUse.setText(getContext().getResources().getString(picked
+                ? R.string.prirotix_mine_fans_club_cancel
+                : R.string.prirotix_mine_fans_club_use));
 
-        // Runs after the picked branch and decides the button's visibility: an expired membership
-        // hides the use/cancel button and shows the overdue mark, whatever its picked state.
-        if (clubMember.isShowEnd()) {
-            clubHolder.ivOverdue.setVisibility(View.VISIBLE);
-            clubHolder.tvUse.setVisibility(View.GONE);
-        } else {
-            clubHolder.ivOverdue.setVisibility(View.GONE);
-            clubHolder.tvUse.setVisibility(View.VISIBLE);
-        }
+        // The picked state sets only the button's label; its visibility is decided here: an expired
+        // membership hides the use/cancel button and shows the overdue mark, picked or not.
+        boolean expired = clubMember.isShowEnd();
+        showOrHide(clubHolder.ivOverdue, expired);
+        showOrHide(clubHolder.tvUse, !expired);
         clubHolder.tvAnchorName.setText(clubMember.getNickname());
-        if (clubMember.isLive())
-            clubHolder.ivLiving.setVisibility(View.VISIBLE);
-        else clubHolder.ivLiving.setVisibility(View.GONE);
+        showOrHide(clubHolder.ivLiving, clubMember.isLive());
         // The format string receives the experience value first and the end time second.
         clubHolder.tvIntimacyTime.setText(String.format(getContext().getResources()
                 .getString(R.string.prirotix_fans_club_end_time), clubMember.getExp(),
                 clubMember.getEndTime()));
-        // Action 1: use / cancel the medal, action 2: renew the membership
-        clubHolder.tvUse.setOnClickListener(v -> {
-            // Only the action code and the bind-time position reach subscribers, not the
-            // ClubMember itself.
-            EventBus.getDefault().post(new ActionPosition(1,
-                    position));
-        });
-        clubHolder.tvRenewal.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ActionPosition(2,
-                    position));
-        });
+        // Set again on every bind so that it wins over any listener the base adapter may have put
+        // on the row; the listener itself is built only once per holder.
+        clubHolder.itemView.setOnClickListener(clubHolder.rowClickListener);
+    }
+
+    /**
+     * Builds the tap listeners of a new holder. They read the holder's bound position when a tap
+     * arrives, so they stay valid when the holder is reused for another row.
+     */
+    private void wireTaps(final ClubHolder clubHolder) {
+        // Only the action code and the bind-time position reach subscribers, not the
+        // ClubMember itself.
+        clubHolder.tvUse.setOnClickListener(v -> EventBus.getDefault().post(
+                new ActionPosition(ACTION_USE, clubHolder.boundPosition)));
+        clubHolder.tvRenewal.setOnClickListener(v -> EventBus.getDefault().post(
+                new ActionPosition(ACTION_RENEW, clubHolder.boundPosition)));
 
         // Avatar taps and whole-row taps go to two different listener methods, onItemSelected and
         // onItemRemoved, each with the row position.
-        clubHolder.fiAvatar.setOnClickListener(v -> onAvatarClick(position, v));
-
-        clubHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        clubHolder.fiAvatar.setOnClickListener(v -> onAvatarClick(clubHolder.boundPosition));
+        clubHolder.rowClickListener = v -> onItemClick(clubHolder.boundPosition);
     }
 
-    private void onAvatarClick(final int position, View v) {
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void onAvatarClick(int position) {
         // Reads the field once so the null check and the call use the same reference.
         PrirotixActionListener onClickUserListener = this.onClickUserListener;
         if (onClickUserListener != null) {
@@ -109,7 +119,7 @@
         }
     }
 
-    private void onItemClick(final int position, View v) {
+    private void onItemClick(int position) {
         PrirotixActionListener onClickUserListener = this.onClickUserListener;
         if (onClickUserListener != null) {
             onClickUserListener.onItemRemoved(position);
@@ -127,7 +137,7 @@
     }
 
     /**
-     * Each field is filled by ButterKnife.bind in the constructor, via the generated binding,
+     * Each annotated field is filled by ButterKnife.bind in the constructor, via the generated binding,
      * which looks up the id given in its annotation.
      */
     public class ClubHolder extends ItemViewHolder {
@@ -152,9 +162,18 @@
         @BindView(R.id.tv_fans_medal)
         public TextView tvFansMedal;
 
+        /**
+         * Position given to the latest setData call for this holder.
+         */
+        private int boundPosition;
+        /**
+         * Built once in wireTaps and put on the row at every bind.
+         */
+        private View.OnClickListener rowClickListener;
+
         public ClubHolder(View itemView) {
             super(itemView);
-            // Must run before setData touches any field, since all of them start as null.
+            // Must run before wireTaps or setData touches a view field, since those start as null.
             ButterKnife.bind(this, itemView);
         }
     }
